Banner items can only be spaced horizontally. Each item gets side padding and outer margins on the first and last positions, but its top and bottom margins are always forced to zero, so a banner cannot leave a gap above and below its cards, for example to show a shadow. Add a configurable top and bottom margin, in dp like the other spacing values, that defaults to no change.

Today applyItemSpacing sets horizontal padding on the item and works out a left margin for position 0 and a right margin for position itemCount - 1. It then calls applyMargins with literal zeros for top and bottom. Any vertical margin a layout XML gives the item is therefore overwritten on the first bind, because applyMargins sees that topMargin or bottomMargin differs from 0 and resets them. The helper has no way to ask for vertical space around items; the zeros are hard-coded.

I want a vertical margin value that lives alongside sidePadding and itemSpacing. It should be a public static dp count, because that is how this class keeps its spacing: the setters write the static fields, and BannerHelper reads ItemSpacingHelper.sidePadding and ItemSpacingHelper.itemSpacing as its own defaults. A per-instance field would be cleaner in isolation, but it would behave differently from the two existing values, and BannerHelper could not pick up a default for it the same way. So I add a static verticalMargin that defaults to 0, plus a setter in the same style as setSidePadding and setItemSpacing. In applyItemSpacing I convert it to pixels with DensityUtils.dip2px, as the method already does for sidePadding, and pass it as both top and bottom to applyMargins. The method's existing pattern of a final local that hides the static dp field and holds pixels carries over, so I name the local the same way and read the static through the class name.

Unlike the outer horizontal margins, the vertical margin does not depend on position. Every item, first, middle or last, gets the same top and bottom value, which keeps cards lined up. resizeItemWidth only subtracts horizontal gutters from the parent width, so it stays correct without any change. If the item's height is match_parent, the margins make the item shorter inside the RecyclerView. That is the expected meaning of a margin. A negative value is passed through like the other setters do, with no clamping, which matches how sidePadding and itemSpacing are handled.

Take an item at position 1 of 3 on a density-2 screen. Today applyItemSpacing ends with applyMargins(view, 0, 0, 0, 0). With verticalMargin set to 8, it calls applyMargins(view, 0, 16, 0, 16), and because those differ from the current params, the layout params are reassigned once. On later binds they match, so no extra relayout happens. With the default of 0, dip2px probably gives 0, so the call is the same as today and existing banners do not change.

A test should pin down three things. With the default, the margins are the same as before for the first, middle and last positions. With a non-zero verticalMargin, top and bottom both equal its pixel value at every position while left and right stay as they are now. resizeItemWidth gives the same width whatever the vertical margin is.

@@ -14,6 +14,8 @@
 public class ItemSpacingHelper {
     public static int sidePadding = 15;
     public static int itemSpacing = 15;
+    // Top and bottom margin of every item, in dp. The default of 0 keeps items flush vertically.
+    public static int verticalMargin = 0;
 
     private void applyMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -41,7 +43,10 @@
         if (position == itemCount - 1) {
             rightMargin = sidePadding + DensityUtils.dip2px(view.getContext(), itemSpacing);
         }
-        applyMargins(view, leftMargin, 0, rightMargin, 0);
+        // Every item, whatever its position, gets the same top and bottom margin. Like sidePadding
+        // above, this local holds pixels and hides the static dp value.
+        final int verticalMargin = DensityUtils.dip2px(view.getContext(), ItemSpacingHelper.verticalMargin);
+        applyMargins(view, leftMargin, verticalMargin, rightMargin, verticalMargin);
     }
 
     public void resizeItemWidth(ViewGroup parent, View child) {
@@ -58,4 +63,8 @@
     public void setItemSpacing(int itemSpacing) {
         ItemSpacingHelper.itemSpacing = itemSpacing;
     }
+
+    public void setVerticalMargin(int verticalMargin) {
+        ItemSpacingHelper.verticalMargin = verticalMargin;
+    }
 }
